When a row's action link is tapped, the click is reported under the slot that the adapter assigns to that row's position. The stat record handed to the opened page carries only the source slot id. The two therefore disagree, and whatever the opened page reports cannot be traced back to the row that led there.

The stat record passed along with the jump should carry the same slot the click is reported under. If the adapter has no slot for that position, it should fall back to the source slot id, as it does today.

The listener does two jobs that should agree. It reports the tap itself through the base listener, which asks `getSlotId()` for the slot, and that method returns `adapter.getStatTitle(position)`. It also builds a `StatInfo` and puts it in the bundle under "statInfo" for the page that `LinkJumper.jump` opens. That `StatInfo` is built with `adapter.statSource.getSlotId()`, the source slot id alone. An inline comment even points out that, unlike the detail listener, no tag is appended.

So the slot the click is logged under is position-specific, and the slot the next page inherits is not. Every row built by this adapter hands the same slot to its destination page, whichever row was tapped. Any statistics the opened page records through that `StatInfo` lose the link to the originating row. The click event and the follow-up page events cannot be joined on slot either. This is the listener's own attribution logic being inconsistent with itself, not a missing feature.

The fix is to hand the opened page the slot the click is reported under. I want one place that decides this slot, so I'll add a small private helper. It asks `adapter.getStatTitle(position)` and returns that value when it is non-empty. Otherwise it returns `adapter.statSource.getSlotId()`. `onTMAClick` passes the helper's result as the slot argument of the `StatInfo` constructor. The package name, scene id, source scene and extra id arguments stay exactly as they are.

I considered simply calling `getSlotId()` from `onTMAClick`. That would tie the bundle to whatever a subclass or the base class might do with that override, and it gives no fallback. The position title is probably empty for some rows or some adapter states. Handing the page an empty slot would be worse than today's behaviour, where it at least receives the source slot. I also considered changing `getSlotId()` itself to fall back. But nothing asks for the reported click slot to change, and the base listener probably treats an empty value in its own way. So `getSlotId()` keeps returning exactly `getStatTitle(position)`. The helper reads `getStatTitle` directly rather than going through the override.

I'm deliberately leaving `getExtraData` alone. Its "tma_st_extradata" value, scene|slot|appId|package when the source slot id is non-empty, is a reporting format that the receiving side probably parses. Its slot component is the source slot by design, alongside the position slot reported separately. Changing it would alter what the server sees beyond what this task needs. `getRecommendId` is unrelated.

Take an example where the source slot id is "S" and `getStatTitle(2)` returns "T2" for a row at position 2. Today the click is reported with slot "T2", while the opened page receives a `StatInfo` whose slot is "S". With the new lines, both the click and the `StatInfo` carry "T2". In a second case, `getStatTitle(2)` returns an empty string. Today the click reports an empty slot and the `StatInfo` gets "S". After the change the click still reports an empty slot, and the `StatInfo` still gets "S" through the fallback, so nothing regresses there. A null title behaves the same way, since `TextUtils.isEmpty` treats null as empty.

The comments need mending. The inline comment about "the source slot id alone, with no tag appended" becomes false and has to describe the new rule and its fallback. The header comment says the bundle holds "a stat record". I'll extend it to say that record now carries the click's own slot, so a reader of the class doc knows the two are meant to match. The callers keep constructing the listener with `(this, model, position)`. No signature changes, and the bundle keys and value types stay the same.

A test should stub the adapter so `getStatTitle(position)` returns a known non-empty value, trigger `onTMAClick`, and assert that the "statInfo" entry in the bundle handed to `LinkJumper.jump` carries that value as its slot. A second case should return an empty title and assert that the slot falls back to `statSource.getSlotId()`. It should also check that `getSlotId()` still returns the raw title in both cases, and that the other `StatInfo` fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Follows the captured model's action link through LinkJumper. It passes a bundle holding a stat
- * record, the calling page's id and the action URL object. The other methods supply the slot,
+ * record, the calling page's id and the action URL object. The stat record carries the same slot
+ * that the click is reported under, so the opened page stays attributed to this row. The other
+ * methods supply the slot,
  * extra data and recommend id that the base listener reports. Each instance is tied to one model
  * and position.
  */
@@ -36,9 +38,10 @@
     @Override
     public void onTMAClick(View view) {
         Bundle bundle = new Bundle();
-        // Unlike the detail listener, the stat slot here is the source slot id alone, with no tag
-        // appended.
-        bundle.putSerializable("statInfo", new StatInfo(this.model.packageName, this.adapter.sceneId, this.adapter.statSource.getSourceScene(), this.adapter.statSource.getSlotId(), this.adapter.statSource.getExtraId()));
+        // The stat slot handed to the opened page is the slot this click is reported under, so the
+        // page's own stats stay tied to the row that was tapped. When the adapter gives no title
+        // for this position, the source slot id is used instead.
+        bundle.putSerializable("statInfo", new StatInfo(this.model.packageName, this.adapter.sceneId, this.adapter.statSource.getSourceScene(), resolveStatSlot(), this.adapter.statSource.getExtraId()));
         // The previous page id is added only when the context is a BaseActivity.
         if (this.adapter.context instanceof BaseActivity) {
             bundle.putSerializable("preActivityTagName", ((BaseActivity) this.adapter.context).getPageId());
@@ -47,6 +50,19 @@
         // actionUrl must be non-null here, because its url field is read for the jump. The whole
         // object also travels in the bundle.
         LinkJumper.jump(this.adapter.context, this.model.actionUrl.url, bundle);
+    }
+
+    /**
+     * Returns the slot recorded in the stat info passed to the opened page: this position's stat
+     * title, matching the slot the click is reported under, or the source slot id when the title
+     * is empty.
+     */
+    private String resolveStatSlot() {
+        String slot = this.adapter.getStatTitle(this.position);
+        if (TextUtils.isEmpty(slot)) {
+            return this.adapter.statSource.getSlotId();
+        }
+        return slot;
     }
 
     @Override
